Switching a subscription customer's address from a postbox address to a regular one does not behave like the opposite switch. Going from regular to postbox builds the new address from the old one, so the existing address's data is carried over. Going from postbox to regular, which is what updateFromDTO does when a RegularAddressDTO arrives for a customer with a postbox address, drops the old address and sets the new one as it stands. Both directions should carry the old data over, and replacing a regular address with another regular address must keep working as it does now.

The class has two setAddress overloads. setAddress(Address) is the switching method. It rejects a new address of the same type as the current one. Otherwise it builds the replacement through a two-argument constructor that takes the current address and the given one: new RegularAddress((PostboxAddress)getAddress(), (RegularAddress)address) in one direction and new PostboxAddress((RegularAddress)getAddress(), (PostboxAddress)address) in the other. setAddress(RegularAddress) does none of that. It logs and hands the argument straight to customer.setAddress.

Java picks an overload from the argument's static type, so a caller holding a variable declared RegularAddress always lands in the plain overload. The RegularAddress branch of setAddress(Address) only runs for callers whose variable is declared Address. The comment above setAddress(Address) already says this.

updateFromDTO is where this matters in practice. When the DTO's address kind differs from the current one, it creates a local PostboxAddress or RegularAddress from the DTO and calls setAddress with it. The postbox local binds to setAddress(Address) and gets the carry-over. The regular local binds to setAddress(RegularAddress) and gets nothing carried over. Its own comment states this plainly.

Take a customer whose current address is a PostboxAddress and a DTO carrying a RegularAddressDTO. Today the Customer ends up holding new RegularAddress(dto) exactly as that constructor leaves it. Whatever the two-argument constructor would take from the postbox address is lost, probably the identifiers and mode fields. For the reverse case, a current RegularAddress and a PostboxAddressDTO, the Customer gets new PostboxAddress(oldRegular, newPostbox). The two directions of the same operation give different results for no reason the code explains.

One option is to change updateFromDTO alone, by declaring its local as Address so the call binds to setAddress(Address). That fixes this one caller. Any other code holding a RegularAddress would still skip the carry-over, and the overload would remain a trap.

Another option is to make setAddress(RegularAddress) simply delegate to setAddress(Address). That would also bring in the same-type rejection. A caller that today replaces an existing RegularAddress with another RegularAddress through this overload would suddenly get a NameAddressException. setAddress(Address) cannot do that replacement at all, so this overload is the only non-forced way to do it. I want to keep it.

So I fix the overload itself. When the current address is a PostboxAddress, it builds the new address with the same new RegularAddress((PostboxAddress)getAddress(), address) call that setAddress(Address) already uses. In every other case it sets the argument directly as today. That covers a current RegularAddress, which keeps the replace-in-place behaviour, and no current address at all. updateFromDTO needs no code change: its regular branch now gets the carry-over through the overload it already binds to. Only its comment, which says nothing is carried over, has to be corrected.

There are a few edge cases. A null argument reaches this overload too, because null binds to the most specific overload. Today that sets the address to null. Feeding null into the carry-over constructor could well fail inside it, so I only take the carry-over path when the argument is non-null, and a null argument is still passed through unchanged.

With no current address, the plain set is kept rather than calling the constructor with a null postbox. setAddress(Address) does pass null in that case, but sticking to the present behaviour here changes less. setAddressForced stays the deliberate bypass that skips both the check and the carry-over. Its javadoc names setAddress(Address) as the method that carries data over, so I extend it to name both overloads. The javadoc on setAddress(Address) also needs a clause saying the RegularAddress overload now shares the carry-over but still allows regular-for-regular replacement. The overload's own javadoc must drop "no carry-over".

A test should pin three behaviours. First, a customer starting with a PostboxAddress, updated from a DTO whose address is a RegularAddressDTO, ends with a RegularAddress that carries the postbox address's data, matching what the two-argument constructor produces. Second, the existing regular-to-postbox path is unchanged. Third, calling setAddress with a RegularAddress on a customer that already has a RegularAddress still succeeds and leaves exactly the given object on the Customer.

@@ -265,7 +265,8 @@
      * type is rejected. With no current address, neither same-type test matches, so null is passed
      * as the old address. An argument whose static type is RegularAddress binds at compile time to
      * the RegularAddress overload below, so only callers holding an Address or PostboxAddress
-     * reach these checks.
+     * reach these checks; that overload applies the same carry-over from a postbox address but
+     * does not reject a regular address replacing a regular one.
      */
     public void setAddress(Address address)
            throws NameAddressException, FokusDatesException {
@@ -296,9 +297,12 @@
     }
 
     /**
-     * Sets a regular address directly, with no type comparison and no carry-over, so it also
-     * replaces an existing RegularAddress; updateFromDTO reaches this overload when it switches to
-     * a regular address.
+     * Sets a regular address. When the current address is a PostboxAddress, the new address is
+     * built from it and the given one, as setAddress(Address) does, so a switch from postbox to
+     * regular carries the same data over whichever overload the caller binds to. With any other
+     * current address, including an existing RegularAddress or none at all, the given address is
+     * set directly with no type comparison; updateFromDTO reaches this overload when it switches
+     * to a regular address.
      */
     public void setAddress(RegularAddress address)
     throws NameAddressException, FokusDatesException {
@@ -306,12 +310,17 @@
             log.debug("SubscriptionCustomer.setAddress(" + address + ")");
 
         
-        customer.setAddress(address);
+        // A postbox address being replaced goes through the same carry-over constructor that
+        // setAddress(Address) uses; a null argument is still set as it stands.
+        if ((address != null) && (getAddress() instanceof PostboxAddress))
+            customer.setAddress(new RegularAddress((PostboxAddress)getAddress(), address));
+        else
+            customer.setAddress(address);
     }
 
     /**
      * Replaces the address whatever its type, skipping both the same-type check and the carry-over
-     * that setAddress(Address) performs.
+     * that setAddress(Address) and setAddress(RegularAddress) perform.
      */
     public void setAddressForced(Address address)
            throws NameAddressException, CustomerException, FokusDatesException {
@@ -580,7 +589,8 @@
             {
                 // A PostboxAddress binds to setAddress(Address), which runs the type checks and
                 // builds the postbox address from the old regular one. A RegularAddress binds to
-                // setAddress(RegularAddress), which sets it directly with nothing carried over.
+                // setAddress(RegularAddress), which likewise builds it from the old postbox
+                // address when there is one, so either switch carries the same data over.
                 if ( addressDTO instanceof PostboxAddressDTO )
                 {
                     PostboxAddress newAddress = new PostboxAddress((PostboxAddressDTO)addressDTO);
